Cards the app cannot read are not reliably reported as unsupported. Any tag that offers IsoDep is taken for a DESFire card, including Type B cards such as many identity documents, which can never be DESFire. And when the phone is offline, a card of an unsupported kind produces the no-network error, so the user gets online only to learn that the card was never usable. Both cases should fail with the existing unsupported-tag error, code 5027, regardless of connectivity. Supported cards must behave as they do today, including the no-network error when offline.

The present code decides what a tag is from its tech list alone. If `IsoDep` is in the list, the type becomes `MediaType.DESFIRE`; otherwise `MifareUltralight` must be there, or a `CodeException` with 5027 is thrown. The second half is sound, but the first is too generous. `IsoDep` only says that the card speaks ISO 14443-4, and that protocol runs over both Type A and Type B radio layers. DESFire exists only on Type A, so a Type B card that lists `IsoDep` is certainly not one, yet it goes to `inspectDesfire`. What the user sees then depends on how that inspection fails, probably some read or communication error instead of a plain statement that the card is unsupported.

The second problem is order. `Locales.isNetworkConnected` is asked before the tech list is looked at, so an offline phone answers every tag with the `AppException` wrapping an `ExceptionSentinel`. For a supported card that is the right message, since connecting and trying again helps. For an unsupported card it is misleading, because no connection will make the card readable. Both faults have the same effect: a card that deserves 5027 gets a different answer.

Android gives a cheap way to tell the radio layers apart. A tag found over Type A lists `NfcA`, and one found over Type B lists `NfcB`. Requiring `NfcA` beside `IsoDep` before choosing DESFire therefore excludes only cards that cannot be DESFire and keeps every real one. I prefer requiring `NfcA` to rejecting `NfcB`, because it states what a DESFire card needs. It also does the right thing if the platform ever merges the techs of two cards in the field: as long as a Type A card is among them, the choice stays what it is now.

I considered going further and looking at the SAK or ATQA values through `NfcA`, which would also weed out Type A payment cards. That is a stricter test with a real risk of refusing cards that work today, for instance one emulated by a phone or a newer DESFire generation with different values. The tech list check has no such downside, so Type A cards that speak ISO 14443-4 without being DESFire still reach `inspectDesfire` as before, and I leave that limit stated in a comment.

For the order, I put the type decision in a small private method and call it ahead of the network check. `getTechList` returns what Android recorded at discovery and does not talk to the card, so the existing promise that a missing network stops us before the tag is touched still holds. The method either returns one of the two types or throws the same `CodeException` with 5027. The `switch` and its default branch can stay as they are, with only the comment there and the class description needing new wording.

Two inputs show the difference. A tag listing `NfcB` and `IsoDep`, with the phone online, gives `MediaType.DESFIRE` under the present lines and goes on to `inspectDesfire`; under the new ones the `NfcA` condition fails, `MifareUltralight` is absent too, and 5027 is thrown. A tag listing only `NfcF`, with the phone offline, gives the no-network `AppException` today and gives 5027 afterwards. A DESFire card listing `NfcA` and `IsoDep` still resolves to `MediaType.DESFIRE`, and offline it still ends in the `AppException`.

A tag listing both `IsoDep` and `MifareUltralight` is the case to be careful with. An Ultralight is itself a Type A card, so `NfcA` is listed as well and DESFire still wins, as it does now. On the calling side, `ViewTravelcardFragment` hands this action to `WorkerTaskKt.workerTask` together with a callback. That callback can already receive both exception types, so it probably needs nothing new, but it is worth checking that its 5027 text reads well when the phone is offline.

Tests should pin the decision by tech list and by connectivity: Type B with `IsoDep` gives 5027, an unknown tech gives 5027 both online and offline, and DESFire and Ultralight tags offline still give the `AppException`. One more should hold the precedence of DESFire when `NfcA`, `IsoDep` and `MifareUltralight` are all listed, since that is the behaviour most easily lost in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
- * Takes a Context and inspects the NFC tag given at construction. It first requires a network
- * connection, then picks the media type from the tag's tech list, runs the matching
- * FragmentSnackbar inspection and wraps the Inspection in a Holder with an empty message.
+ * Takes a Context and inspects the NFC tag given at construction. It first picks the media type
+ * from the tag's tech list and rejects unsupported tags, then requires a network connection, runs
+ * the matching FragmentSnackbar inspection and wraps the Inspection in a Holder with an empty
+ * message.
  */
 package no.calvadex.mobile.favorites;
 
@@ -11,6 +12,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.NfcA;
 
 import no.calvadex.inspection.model.Inspection;
 import no.calvadex.inspection.model.media.MediaType;
@@ -35,23 +37,14 @@
     public final Object invoke(Object o) {
         Context context = (Context) o;
         Intrinsics.checkNotNullParameter(context, "context");
+        // Decided before the network check, so an unsupported tag is reported as such even offline.
+        // The tech list is known from discovery; reading it does not communicate with the tag.
+        MediaType desiredType = resolveMediaType(tag);
         // No network throws AppException wrapping an ExceptionSentinel before the tag is touched.
         if (!Locales.isNetworkConnected(context)) {
             throw new AppException((Throwable) new ExceptionSentinel());
         }
         FragmentSnackbar.InspectorHelper inspectorHelper = FragmentSnackbar.companion;
-        String[] techList = tag.getTechList();
-        MediaType desiredType;
-        // IsoDep is checked first, so a tag listing both IsoDep and MifareUltralight is inspected
-        // as DESFire. A tag listing neither fails with CodeException 5027.
-        if (ArrayUtils.containsObject(techList, IsoDep.class.getName())) {
-            desiredType = MediaType.DESFIRE;
-        } else {
-            if (!ArrayUtils.containsObject(techList, MifareUltralight.class.getName())) {
-                throw new CodeException((Throwable) null, 5027);
-            }
-            desiredType = MediaType.ULTRALIGHT;
-        }
         Inspection inspectedMedium;
         switch (desiredType) {
             case ULTRALIGHT:
@@ -62,11 +55,27 @@
                 FragmentSnackbar.InspectorHelper inspectorHelper3 = FragmentSnackbar.companion;
                 inspectedMedium = FragmentSnackbar.InspectorHelper.inspectDesfire(context, tag);
                 break;
-            // Unreachable for the two types assigned above; it only covers other MediaType values.
+            // Unreachable for the two types resolveMediaType returns; it only covers other values.
             default:
                 throw new CodeException((Throwable) null, 5027);
         }
         Holder holder = new Holder(inspectedMedium, "");
         return holder;
     }
+
+    // Picks the media type from the tech list, or fails with CodeException 5027 if none fits.
+    private static MediaType resolveMediaType(Tag tag) {
+        String[] techList = tag.getTechList();
+        // IsoDep runs over both Type A and Type B, but DESFire is always Type A, so NfcA is needed
+        // too. Other Type A cards with IsoDep cannot be told apart here and count as DESFire.
+        // This is checked first, so such a tag that also lists MifareUltralight is DESFire.
+        if (ArrayUtils.containsObject(techList, IsoDep.class.getName())
+                && ArrayUtils.containsObject(techList, NfcA.class.getName())) {
+            return MediaType.DESFIRE;
+        }
+        if (ArrayUtils.containsObject(techList, MifareUltralight.class.getName())) {
+            return MediaType.ULTRALIGHT;
+        }
+        throw new CodeException((Throwable) null, 5027);
+    }
 }
